When a RadioGroup sits inside a HorizontalScrollView as a strip of options, selecting a button from code can leave that button off screen. RadioGroup.check marks it and can make its text bold, but the strip stays where it was, so the user may see no selected option at all. We want a way to select a button and have the enclosing strip bring it into view, centred where the content allows, with or without animation. It must also work before the first layout. Callers of the existing check must see no change in behaviour.

RadioGroup.check sets the fake bold flag on the matching RadioButton and then calls the platform's check when checkId is not -1. Nothing in it touches a scroll position. If the group is wider than the HorizontalScrollView around it, a button selected from code can be checked and bold while lying outside the visible part. The only scroll support next to it is canScroll, which says whether the content overflows but moves nothing.

Take a scroll view 1000 px wide without padding, holding a RadioGroup 1800 px wide at scroll position 0. A button that spans 1400 to 1600 in the group is completely outside the visible range of 0 to 1000. Calling check with its id today leaves scrollX at 0, so the selection is invisible. With the new function, the centre of the button is 1500, and subtracting half the viewport gives 1000. That is clamped to the maximum scroll of 800, and the visible range becomes 800 to 1800, which contains the whole button. A button spanning 700 to 900 gives 800 minus 500, so the strip scrolls to 300 and the button sits exactly in the middle.

I add this as a separate function, checkAndScroll, instead of making check scroll. A screen that calls check may deliberately keep its own scroll position, and an unexpected movement would be a regression there. I also avoid a third parameter with a default value on check, because that changes the JVM signature that any Java callers would use. The new function delegates to check first, so bold text and checked state follow one set of rules. A short KDoc on check tells the reader that it leaves the scroll position alone and where to go otherwise.

The amount of overflow is now needed twice: as a yes or no answer in canScroll and as the upper bound of the target position. I therefore move the arithmetic into a private maxScrollX, and canScroll becomes a comparison with 0. The present test is width < childAt.width + paddingLeft + paddingRight, and the new one asks whether that same sum minus width is positive, so the answers are the same. A missing child gives 0 and therefore still false.

While moving that code I also correct its comment. It claims that canScroll is false before layout because both widths are 0, but the padding is added to the child's width. With 20 px of padding on each side and no layout yet, the present comparison is 0 < 40, which is true. I keep that result, since changing it is not part of this work, and let the comment describe it correctly. The new scrolling code does not depend on it, because it only measures after a layout.

For the position of the button I use getDrawingRect together with offsetDescendantRectToMyCoords. The simpler choice would be the left value of the button, but that is relative to the RadioGroup and is wrong as soon as the group has an offset inside the scroll view or another container lies between them. The rectangle ends up in the content coordinates of the scroll view, which include its left padding but not its current scrollX. That is why the target subtracts paddingLeft and half of the viewport width, and why the result does not depend on where the strip happens to be scrolled. The explicit coerceIn keeps the target between 0 and the maximum.

Timing is the main risk. A screen is likely to select its initial button during setup, when every width is still 0. The scroll is therefore wrapped in doOnLayout from androidx.core.view, the package that already provides children. It runs at once if the scroll view is laid out and has no layout request pending, and otherwise after the next layout. Two selections made before the first layout run in the order they were made, so the later one decides the final position. Passing false for isSmoothScroll lets an initial selection jump to its place without animation.

Because the action can be delayed, the situation may be different when it runs. The button may have been set to GONE, which is also how changeVisibleState hides a view, and then its position means nothing. It may also have been moved out of the scroll view, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. The delayed block checks both conditions again and does nothing if either fails. If there is no HorizontalScrollView among the ancestors, checkAndScroll behaves just like check.

The value -1 needs its own exit. It equals View.NO_ID, so looking for a child with that id could match a divider or another child that has no id, and the strip would scroll to something unrelated. The function therefore returns after delegating to check, which clears the bold and leaves the checked state as it is. An id that belongs to no direct child finds nothing and causes no scroll either.

A test should lay out the 1000 and 1800 px example and expect scrollX to be 800 and 300 for the two buttons when animation is off. It should repeat one case with unequal left and right padding, and one with the call made before layout. It should also check that content that fits stays at 0, that -1 does not move the strip, that a button hidden before the pending layout is ignored, and that plain check leaves scrollX untouched. For canScroll, the case where the content exactly equals the viewport should stay false, because that is the boundary the rewritten comparison has to preserve.

@@ -1,5 +1,6 @@
 package com.talravel.aidata.widget
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -7,6 +8,7 @@
 import android.widget.RadioGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 
 /**
  * desc 项目扩展函数
@@ -17,14 +19,35 @@
  */
 
 fun HorizontalScrollView.canScroll(): Boolean {
-    // Returns false when there is no child. Before layout both widths are 0, so this is also false
-    // then.
-    val childAt: View? = getChildAt(0)
-    if (childAt != null) {
-        val childSize = childAt.width + paddingLeft + paddingRight
-        return width < childSize
+    // Returns false when there is no child. Before layout both widths are 0 and only the padding
+    // counts, so the result is meaningful only after layout.
+    return maxScrollX() > 0
+}
+
+/**
+ * The largest useful scrollX; 0 or less when the content fits, and 0 when there is no child.
+ */
+private fun HorizontalScrollView.maxScrollX(): Int {
+    val content: View = getChildAt(0) ?: return 0
+    return content.width + paddingLeft + paddingRight - width
+}
+
+/**
+ * Scrolls so that [view], a descendant, is centred as far as the content allows.
+ */
+private fun HorizontalScrollView.scrollToCenterOf(view: View, isSmooth: Boolean) {
+    if (!canScroll()) return
+    // Content coordinates: the left padding is included, the current scrollX is not.
+    val rect = Rect()
+    view.getDrawingRect(rect)
+    offsetDescendantRectToMyCoords(view, rect)
+    val viewportWidth = width - paddingLeft - paddingRight
+    val targetX = (rect.centerX() - paddingLeft - viewportWidth / 2).coerceIn(0, maxScrollX())
+    if (isSmooth) {
+        smoothScrollTo(targetX, scrollY)
+    } else {
+        scrollTo(targetX, scrollY)
     }
-    return false
 }
 
 fun View.changeVisibleState(isShow: Boolean) {
@@ -46,6 +69,9 @@
     view?.changeVisibleState(isShow)
 }
 
+/**
+ * Leaves the scroll position alone; [checkAndScroll] also brings the checked button into view.
+ */
 fun RadioGroup.check(checkId: Int, isSelectedTextBold: Boolean) {
     children.forEach {
         if (it is RadioButton) {
@@ -58,6 +84,17 @@
     if (checkId != -1) {
         check(checkId)
     }
+}
+
+/**
+ * Checks the button and centres it in the nearest enclosing HorizontalScrollView, if there is one.
+ * Before layout, the scroll waits until the layout is done.
+ */
+fun RadioGroup.checkAndScroll(checkId: Int, isSelectedTextBold: Boolean, isSmoothScroll: Boolean = true) {
+    check(checkId, isSelectedTextBold)
+    // -1 is also the id of every child without an id, so it must not be looked up.
+    if (checkId == -1) return
+    children.firstOrNull { it.id == checkId }?.scrollToCenter(isSmoothScroll)
 }
 
 fun View.getMarginLayoutParams(): ViewGroup.MarginLayoutParams? {
@@ -74,6 +111,20 @@
 val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
     @JvmName("marginLayoutParamsOrNull")
     get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+private fun View.findHorizontalScrollParent(): HorizontalScrollView? {
+    return generateSequence(parent) { it.parent }.filterIsInstance<HorizontalScrollView>().firstOrNull()
+}
+
+private fun View.scrollToCenter(isSmooth: Boolean) {
+    val scrollView = findHorizontalScrollParent() ?: return
+    scrollView.doOnLayout {
+        // The view may have been hidden or moved elsewhere while the layout was pending.
+        if (visibility != View.GONE && findHorizontalScrollParent() === scrollView) {
+            scrollView.scrollToCenterOf(this, isSmooth)
+        }
+    }
+}
 
 /**
  * The last time each view passed [isFastDoubleClick]; weak, so views are not kept alive.
